On the team settings screen, every successful load writes the saved name and location over the fields, so anything the user has typed disappears. This happens after a check fails on a network or internal error, and when the view is rebuilt after the image picker or a configuration change. None of these events says the text was wrong, yet the user has to type it again. Keep unsaved text in both fields through all of them. A change the team check rejects should still go back to the saved values, with the same messages as today.

The cause sits in the success handler of `updateSettingsState`. It assigns `settings.teamName` and `settings.location` to the two inputs unconditionally, and its own comment admits that this overwrites whatever the user has typed. That is right for the first load of an untouched screen, but the same handler also serves every later load.

There are many later loads. In `handleTeamState` the network error branch shows a snackbar and calls `viewModel.loadTeam()`, just like the branches for a conflict or an invalid result. `onViewCreated` also starts a load for each new view, so coming back from the image picker or rotating the device replaces the text too.

Suppose the saved name is "Hawks" and the user types "Falcons". The check fails on the network, the reload then succeeds with "Hawks", and the present handler puts "Hawks" in the field. With the new handler, "Falcons" differs from the loaded "Hawks", so it counts as typed text and stays. An untouched location of "Leeds" is still refreshed, because each field is judged separately.

The simplest alternative is to drop the reload after a network error. That fixes only one path, since the load in `onViewCreated` would still erase the text. It would also leave the untouched field stale. I prefer to keep every reload and make the success handler careful about what it overwrites.

To tell typed text from loaded text, I remember what each field showed after the last load into the current view. If the field now holds something else, that is a draft. Comparing text is better than setting a flag in a watcher, because assigning a loaded value probably runs the watchers as well. The comparison also handles two useful cases: typing the old value back leaves no draft, and clearing a field gives an empty draft that is kept.

I read the remembered value back from the field after assigning it, instead of taking it straight from `settings`. If an input shortens or normalises its text, comparing against the raw setting would make an untouched field look edited. When a draft is kept, the field does not show the saved value, so there the setting itself is the right reference.

A field that already shows its draft must not be assigned again. Assigning the same text could move the cursor, and it probably starts another check through the watcher. On a dead connection that could turn one failure into a cycle of check, failure and reload. A freshly created view is different: its field does not necessarily hold the draft, so there the assignment is needed.

Rejections need the opposite treatment. A conflict, an invalid result, a deleted team, not found, not authorized and bad request all lead back to the saved values today, and that should stay. Clearing only the drafts is not enough, because the rejected text is still in the field when the reload answers and would be captured as a draft again. So a rejection also forgets the remembered loaded values, which stops any capture until the next successful load has filled the fields. If that reload fails and the user chooses Retry, the saved values still win.

Network and internal errors keep their snackbar and their reload exactly as they are. They say nothing about the quality of the text, so they do not touch the drafts. Bad request is less clear, but it means the server refused what was sent, so I group it with the rejections.

`LiveData` adds a trap. A new observer first receives the value that is already held, so an old rejection can arrive again when the view is rebuilt, and it would wipe text typed after it. I record the held response just before observing, and treat the first delivery as a replay if it is that same instance. A replay keeps its message and its reload but leaves the drafts alone. I clear the record after the first delivery, so that a response object reused for a later failure is not mistaken for a replay.

One consequence follows from this. If a rejection arrives for the first time while the image picker is covering the screen, it counts as a replay on return. The user sees the message and keeps the text to correct, instead of having it replaced. I accept that, because the alternative risks losing newer text.

The time of capture matters. By `onDestroyView` the view lifecycle has already ended and the binding is probably no longer usable, so I capture in `onStop`, and again in `onSaveInstanceState`, because the order of those two varies between Android versions. `onDestroyView` only forgets the loaded values, so the empty fields of the next view are never taken for a draft. Restoring happens in `onCreate`, since after a rotation under the image picker the fragment can exist without a view and must still carry the drafts into the next saved state.

Some limits remain. Text typed before the first load into a view has answered is still overwritten, as it is now, because there is nothing to compare it with. Leaving the screen with back drops the drafts together with the fragment. If someone else renames the team while a draft exists, the draft stays visible over the newer saved name; once a load returns the same text as the draft, the field counts as unedited again.

Tests should drive the fragment with controlled responses. Load "Hawks", type "Falcons", deliver a network error and a fresh success with "Hawks", and expect "Falcons"; repeat with an invalid result and expect "Hawks". Further cases should recreate the fragment with a draft in one field only, rotate while the image picker is on top, and rebuild the view while an old rejection is still held, expecting the draft to survive each time. A cleared field should also stay empty after a reload.

@@ -3,8 +3,9 @@
  * Validators and text watchers are attached to both inputs, and the fragment then calls loadTeam()
  * on TeamSettingsViewModel. settingsLiveData fills the fields, or offers a retry dialog when the
  * load fails or returns nothing. teamLiveData from teamViewModel reports validation outcomes.
- * Every outcome except VALID shows a snackbar or a dialog and reloads the team. The on-screen back
- * button and the system back press both navigate up.
+ * Every outcome except VALID shows a snackbar or a dialog and reloads the team. Text typed over the
+ * loaded values survives reloads, the image picker and recreation, unless the team check rejects
+ * it. The on-screen back button and the system back press both navigate up.
  */
 package com.lorvidex.gmr.teams.management.presentation
 
@@ -40,9 +41,29 @@
      */
     private val viewModel: TeamSettingsViewModel by activityViewModels { viewModelFactory }
 
+    // The loaded text that the fields of the current view are compared with. Null until a load has
+    // filled that view, and after a rejection until the saved values are back.
+    private var loadedTeamName: String? = null
+    private var loadedLocation: String? = null
+
+    // Text the user typed over the loaded values, or null when the field is unedited.
+    private var teamNameDraft: String? = null
+    private var locationDraft: String? = null
+
+    // The team result that was already held when the current view was created.
+    private var replayedTeamResponse: LoadingResponse<TeamValidation>? = null
+
     override fun onAttach(context: Context) {
         findComponent<FragmentComponent>().injectTeamSettingsFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated underneath the
+        // image picker without having a view.
+        teamNameDraft = savedInstanceState?.getString(STATE_TEAM_NAME_DRAFT)
+        locationDraft = savedInstanceState?.getString(STATE_LOCATION_DRAFT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +94,9 @@
         }
 
         viewModel.settingsLiveData.observe(viewLifecycleOwner, ::updateSettingsState)
+        // A new observer first receives the value that is already held. Remembering it keeps an old
+        // rejection from discarding text that was typed after it.
+        replayedTeamResponse = teamViewModel.teamLiveData.value
         teamViewModel.teamLiveData.observe(viewLifecycleOwner, ::handleTeamState)
 
         // The load is started only after both observers are attached, so its result reaches
@@ -80,6 +104,25 @@
         viewModel.loadTeam()
     }
 
+    override fun onStop() {
+        super.onStop()
+        captureDrafts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDrafts()
+        outState.putString(STATE_TEAM_NAME_DRAFT, teamNameDraft)
+        outState.putString(STATE_LOCATION_DRAFT, locationDraft)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts unfilled, and its empty fields must not be taken for typed text.
+        loadedTeamName = null
+        loadedLocation = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideKeyboard()
@@ -91,13 +134,7 @@
     private fun updateSettingsState(loadingResponse: LoadingResponse<TeamSettings>) {
         LoadingState.create<TeamSettings>()
             .default { }
-            .onSuccess { settings ->
-                with(binding) {
-                    // Success overwrites whatever the user has typed with the loaded values.
-                    teamNameEditText.text = settings.teamName
-                    locationEditText.text = settings.location
-                }
-            }
+            .onSuccess { settings -> showSettings(settings) }
             .onEmpty {
                 // An empty result is treated like a failure. Retry reloads the settings, and
                 // Cancel leaves the screen.
@@ -112,14 +149,72 @@
             .build()(loadingResponse)
     }
 
+    /**
+     * Fills each field with its loaded value, unless the user has typed something else there.
+     */
+    private fun showSettings(settings: TeamSettings) {
+        captureDrafts()
+        val savedTeamName = settings.teamName.toFieldText()
+        val savedLocation = settings.location.toFieldText()
+        val typedTeamName = teamNameDraft?.takeIf { it != savedTeamName }
+        val typedLocation = locationDraft?.takeIf { it != savedLocation }
+
+        with(binding) {
+            // A field that already shows the typed text is not assigned again, so the reload
+            // neither moves the cursor nor runs the text watchers.
+            if (typedTeamName == null) {
+                teamNameEditText.text = settings.teamName
+            } else if (teamNameEditText.text.toFieldText() != typedTeamName) {
+                teamNameEditText.text = typedTeamName
+            }
+            if (typedLocation == null) {
+                locationEditText.text = settings.location
+            } else if (locationEditText.text.toFieldText() != typedLocation) {
+                locationEditText.text = typedLocation
+            }
+
+            // Read back from an unedited field, in case the input normalises what it is given.
+            loadedTeamName = if (typedTeamName == null) teamNameEditText.text.toFieldText() else savedTeamName
+            loadedLocation = if (typedLocation == null) locationEditText.text.toFieldText() else savedLocation
+        }
+    }
+
+    private fun captureDrafts() {
+        if (loadedTeamName == null || loadedLocation == null) return
+        teamNameDraft = binding.teamNameEditText.text.toFieldText().takeIf { it != loadedTeamName }
+        locationDraft = binding.locationEditText.text.toFieldText().takeIf { it != loadedLocation }
+    }
+
+    /**
+     * Also forgets the loaded values, so the rejected text still in the fields is not captured
+     * again before the next load replaces it.
+     */
+    private fun discardDrafts() {
+        loadedTeamName = null
+        loadedLocation = null
+        teamNameDraft = null
+        locationDraft = null
+    }
+
+    private fun CharSequence?.toFieldText(): String = this?.toString().orEmpty()
+
+    private fun rejectChanges(@StringRes errorMessageId: Int, isReplay: Boolean) {
+        showErrorSnackbar(errorMessageId)
+        if (!isReplay) discardDrafts()
+        viewModel.loadTeam()
+    }
+
     private fun handleTeamState(loadingResponse: LoadingResponse<TeamValidation>) {
+        // Only the first delivery to a new view can be a replay.
+        val isReplay = loadingResponse === replayedTeamResponse
+        replayedTeamResponse = null
+
         loadingResponse.onSuccess { response ->
             when (response.status) {
                 // An id conflict and an invalid result both show a snackbar and reload the team.
-                // The reload restores the saved values in the fields.
+                // Unless the result is a replay, the reload restores the saved values in the fields.
                 TeamValidationStatus.ID_CONFLICT -> {
-                    showErrorSnackbar(R.string.team_management_already_exit_error_message)
-                    viewModel.loadTeam()
+                    rejectChanges(R.string.team_management_already_exit_error_message, isReplay)
                 }
 
                 // A valid result needs no feedback here.
@@ -129,15 +224,16 @@
                 // A deleted team gets a blocking dialog rather than a snackbar. Cancelling it
                 // navigates up.
                 TeamValidationStatus.DELETED_TEAM -> {
+                    if (!isReplay) discardDrafts()
                     showRetryDialog(R.string.create_team_team_deleted) { viewModel.loadTeam() }
                 }
 
                 TeamValidationStatus.INVALID -> {
-                    showErrorSnackbar(R.string.team_management_create_error_message)
-                    viewModel.loadTeam()
-                }
-            }
-        }
+                    rejectChanges(R.string.team_management_create_error_message, isReplay)
+                }
+            }
+        }
+        // Network and internal errors say nothing about the typed text, so the drafts are kept.
         loadingResponse.onNetworkError {
             showErrorSnackbar(R.string.team_management_create_error_message)
             viewModel.loadTeam()
@@ -149,20 +245,17 @@
         }
 
         loadingResponse.onNotFound {
-            showErrorSnackbar(R.string.team_management_create_error_message)
-            viewModel.loadTeam()
+            rejectChanges(R.string.team_management_create_error_message, isReplay)
         }
 
         // An unauthorized result uses its own message. Every other error uses the generic
         // create-error text.
         loadingResponse.onNotAuthorized {
-            showErrorSnackbar(R.string.team_management_create_add_unauthorized_message)
-            viewModel.loadTeam()
+            rejectChanges(R.string.team_management_create_add_unauthorized_message, isReplay)
         }
 
         loadingResponse.onBadRequest {
-            showErrorSnackbar(R.string.team_management_create_error_message)
-            viewModel.loadTeam()
+            rejectChanges(R.string.team_management_create_error_message, isReplay)
         }
     }
 
@@ -188,4 +281,9 @@
     fun hideKeyboard() {
         KeyboardUtils.hide(requireActivity())
     }
+
+    private companion object {
+        const val STATE_TEAM_NAME_DRAFT = "team_name_draft"
+        const val STATE_LOCATION_DRAFT = "location_draft"
+    }
 }
